The replenishment address bean carries the customer's delivery addresses and company, but every screen that uses it has to work out the same things on its own. There is no single way to make one address the only selected one, to find which address is selected, or to read the customer company. Screens also build the address text and contact phone by hand, which shows "null" when a part is missing and shows nothing when only a landline exists. The bean should answer these questions itself, consistently. Callers that read the raw fields today must keep working unchanged.

The bean is a plain mirror of the server's customer-address response. It holds a `Data` object with two lists, `address_list` and `company_info`. Each `AddressList` entry has the customer id, address id, business scope, consignee, phone numbers, region and address parts, plus a `check` flag that the comment marks as local only. `CompanyInfo` holds nothing but `customer_company_id`. Apart from getters and setters there is no behaviour at all.

That leaves every rule about these objects to the screens. I know the replenishment fragment parses the response with fastjson, sets `check` to true on the first address as the default choice, and then indexes into the list by position. The settlement fragment gets the bean out of a bundle, indexes into `address_list` with its own `addressIndex`, and takes `getCompany_info().get(0)` for the company id. It builds the address line by concatenating `getAddress_name()` and `getAddress_detail()` directly.

That spread of logic causes real problems. The `check` flag is the only record of which address is selected, but nothing keeps it exclusive. Setting it on a second entry leaves the first one checked too, and nothing can tell you which index is selected without each screen tracking its own counter. String concatenation of two possibly-null fields gives "null" in the text. For example, an address with `address_name` "朝阳区" and a null `address_detail` shows as "朝阳区null" today. The phone line always reads `mobile`, so a customer with an empty mobile and only a `tel` value shows an empty phone on the settlement screen.

So I want the bean to own these rules. On `Data` I add exclusive selection by index. It returns false for an out-of-range index and changes nothing in that case. For a valid index it sets `check` on that entry and clears it on all others. I also add a lookup of the selected index, returning -1 when nothing is checked, and a lookup of the selected address itself. When nothing is checked it falls back to the first address, which matches the default the replenishment screen already applies. It returns null only when there are no addresses. A presence check for addresses and a company-id accessor complete the set. The company id comes from the first `company_info` entry, which is what both fragments already use, and is 0 when the list is missing or empty.

On `AddressList` I add two display helpers. The full address joins `address_name` and `address_detail` in that order, the same order the settlement screen uses, and skips any part that is null. The contact phone prefers `mobile` when it holds more than whitespace, falls back to `tel`, and gives an empty string rather than null when neither exists. With `mobile` "" and a landline in `tel`, the current screen shows an empty phone, while the new helper returns the landline.

Naming matters here because of fastjson. The response is parsed with `JSON.parseObject`, and fastjson treats any public `getX` or `isX` method as a bean property. On the parsing side a getter without a setter is mostly harmless, but if this bean is ever serialized back with fastjson, a method such as `getSelectedAddress` would produce a new `selectedAddress` key. So every new method avoids the `get` and `is` prefixes: `selectAddress`, `selectedIndex`, `selectedAddress`, `hasAddress`, `customerCompanyId`, `fullAddress` and `contactPhone`. None of them can be mistaken for a field, and the JSON shape of the bean stays exactly as the server defines it.

I considered moving the selection state out of the bean into the fragments, for example as one stored index. But the bean is already handed across screens through a bundle as a `Serializable`, and the `check` flag already travels with it. Keeping the flag and making it consistent is the smaller, safer step. The existing fields, getters and setters stay as they are, so `setCheck(true)` on index 0 and every `get(addressIndex)` chain in the fragments still compile and return what they return today.

I also considered adding a `serialVersionUID`, since the classes are `Serializable` without one. I leave that alone. It does not serve this feature, and the bundle traffic here stays inside one process anyway.

There are several edge cases. `selectAddress` must deal with a null `address_list`, because a failed or partial response parsed by fastjson leaves the list null. It must also deal with negative indexes and with indexes equal to `size()`. The condition is `index < 0 || index >= address_list.size()`, so an index equal to the size is rejected. `selectedIndex` returns the first checked entry, so if old code left two entries checked it reports the lower one. The next call to `selectAddress` repairs the state. `selectedAddress` relies on `selectedIndex`. When that gives -1 and the list is non-empty it returns entry 0, and for an empty or null list it returns null, so callers still need to check `hasAddress` first.

Take a concrete run. Suppose a list has three addresses and the first is checked, as the replenishment screen leaves it. Today, setting `check` on index 2 gives two checked entries, and nothing in the bean says which one is meant. With `selectAddress(2)`, entries 0 and 1 are unchecked, entry 2 is checked, `selectedIndex()` gives 2, and `selectedAddress()` gives that third entry. With `selectAddress(3)` on the same list, the call returns false and entry 0 stays the only checked one.

For `customerCompanyId`, a `company_info` with one entry holding 15 gives 15, the same value the fragments read through `get(0)` today. An empty list gives 0 instead of an `IndexOutOfBoundsException`. The raw getter keeps its current behaviour, so a caller that really wants the exception still gets it.

The comments need updating too. The class comment should say that the bean now also manages address selection and display text. The `check` comment should point out that selection ought to go through the exclusive method on `Data`, not through raw setters. The `address_list` and `customer_company_id` fields get short notes on how they are meant to be read, so that the next reader finds the helpers.

A test should pin down the following. `selectAddress` leaves exactly one entry checked, and it rejects -1, `size()`, and a null list without changing any flag. `selectedIndex` returns -1 on a list with no checked entries, and `selectedAddress` returns entry 0 for that same list. `customerCompanyId` gives 0 for a null list and for an empty `company_info`. `fullAddress` never contains the text "null". `contactPhone` prefers a non-blank mobile, falls back to `tel` when the mobile is empty or only spaces, and returns "" when both are null. One more test should parse a JSON string shaped like the server response with `JSON.parseObject` and confirm that the new methods do not disturb field mapping.

Once this is in place, the fragments can be moved over to the helpers one at a time. Until then, their present code keeps working because nothing they call has changed.

@@ -5,6 +5,8 @@
 
 /**
  * 补货客户信息：收货地址和所属公司
+ * 同时负责收货地址的选中状态（同一时间只选中一个地址）和地址、电话的展示文本，
+ * 新增方法都不使用get/is前缀，避免被JSON当作字段
  */
 public class CustomerAddressBean implements Serializable {
 
@@ -19,6 +21,7 @@
     }
 
     public static class Data implements Serializable {
+        //收货地址，选中状态请通过selectAddress修改
         private List<AddressList> address_list;
         private List<CompanyInfo> company_info;
 
@@ -36,6 +39,65 @@
 
         public void setCompany_info(List<CompanyInfo> company_info) {
             this.company_info = company_info;
+        }
+
+        /**
+         * 是否有收货地址
+         */
+        public boolean hasAddress() {
+            return address_list != null && !address_list.isEmpty();
+        }
+
+        /**
+         * 选中指定下标的收货地址，其余地址全部取消选中
+         *
+         * @param index 地址下标
+         * @return 下标有效时返回true，无效时不修改任何选中状态
+         */
+        public boolean selectAddress(int index) {
+            if (address_list == null || index < 0 || index >= address_list.size()) {
+                return false;
+            }
+            for (int i = 0; i < address_list.size(); i++) {
+                address_list.get(i).setCheck(i == index);
+            }
+            return true;
+        }
+
+        /**
+         * 当前选中地址的下标，没有选中的地址时返回-1
+         */
+        public int selectedIndex() {
+            if (address_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < address_list.size(); i++) {
+                if (address_list.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 当前选中的地址，没有选中时默认第一个地址，没有地址时返回null
+         */
+        public AddressList selectedAddress() {
+            if (!hasAddress()) {
+                return null;
+            }
+            int index = selectedIndex();
+            return address_list.get(index < 0 ? 0 : index);
+        }
+
+        /**
+         * 所属公司id，取第一条公司信息，没有公司信息时返回0
+         */
+        public int customerCompanyId() {
+            if (company_info == null || company_info.isEmpty() || company_info.get(0) == null) {
+                return 0;
+            }
+            return company_info.get(0).getCustomer_company_id();
         }
 
         public static class AddressList implements Serializable {
@@ -53,7 +115,7 @@
             private String address_name;
             //详细地址
             private String address_detail;
-            //是否选中，本地使用
+            //是否选中，本地使用，请通过Data.selectAddress修改以保证只选中一个
             private boolean check;
 
             public int getCustomer_id() {
@@ -135,9 +197,34 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * 完整收货地址：地址名称 + 详细地址，为空的部分不拼接
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder();
+                if (address_name != null) {
+                    builder.append(address_name);
+                }
+                if (address_detail != null) {
+                    builder.append(address_detail);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * 联系电话：优先手机号，没有手机号时使用固定电话，都没有时返回空字符串
+             */
+            public String contactPhone() {
+                if (mobile != null && !mobile.trim().isEmpty()) {
+                    return mobile;
+                }
+                return tel == null ? "" : tel;
+            }
         }
 
         public static class CompanyInfo implements Serializable {
+            //所属公司id，建议通过Data.customerCompanyId读取
             private int customer_company_id;
 
             public int getCustomer_company_id() {
